The per-category list of satisfied rule names is written to XML as a single whitespace-separated element. Callers can add any string to it today, so a rule name with a space, tab or line break, or an empty name, comes back as different entries after a marshal/unmarshal round trip. Conformity reports then silently list rules that were never recorded and drop ones that were. Invalid rule names should be rejected at the moment they are added, so the list the caller builds is exactly the list that is read back.

RuleCategory keeps its satisfied rule names in `satisfiedRules`, a `List<String>` marked with `@XmlList` and `@XmlElement(name="SatisfiedRules")`. `@XmlList` changes how the whole list is written. Instead of one element per entry, JAXB joins the entries with single spaces into one `SatisfiedRules` text node. On the way back in, it splits that text on XML whitespace. The field comment says as much: entries "r1" and "r2" become the text "r1 r2". It also admits the consequence, that an entry containing a space splits into several entries when read back.

Nothing prevents that. The class has no setter for the list. `getSatisfiedRules()` lazily creates an `ArrayList` and returns the backing list itself, so callers fill it with plain `add` calls and any string goes in. Under the current lines, a category built with "r1" and "rule two" marshals as "r1 rule two" and unmarshals as three entries: "r1", "rule" and "two". An empty entry is lost instead. "r1", "" and "r2" become "r1  r2" and come back as just "r1" and "r2". A null entry has no sensible textual form at all. Every one of these cases turns a report into something other than what the caller recorded, and nothing signals the difference.

This is a correctness bug in the one job the class has, carrying conformity results faithfully through XML. It is not a hardening exercise. A rule name in this list is meaningful only as a single token, because the wire format has no way to express anything else.

I see a few ways to close the gap. One is to drop `@XmlList` so each rule becomes its own element. That changes the stored format, and any document or peer that expects the space-separated form would break, so it is out. Another is to escape or encode spaces inside entries. That also changes what goes on the wire and what readers must understand. A third is to check the list later, for example in a marshal callback. The error would then surface far from the code that added the bad name, and the in-memory object would already be inconsistent with its XML form. Rejecting the name at the point it enters the list keeps the format untouched and reports the mistake where it is made.

Since the getter hands out the list and callers mutate it in place, the check has to sit in the list the getter returns. I will have `getSatisfiedRules()` keep creating the backing `ArrayList` lazily exactly as now, but return a thin `AbstractList<String>` view over it that validates every incoming element. The field itself stays a plain `ArrayList`. JAXB uses field access throughout this class, so it keeps reading and writing `satisfiedRules` directly and the view never takes part in marshalling. Unmarshalled lists were split by JAXB already, so they only ever contain valid tokens.

The view implements `get` and `size` by delegation. It overrides `set` and `add(int, String)` to check the element before delegating, and `remove(int)` to delegate. `AbstractList` builds everything else on top of those. `add(String)` goes through `add(int, String)`, and iterator and list-iterator removal go through `remove(int)`. List-iterator `set` goes through `set`, and `subList` routes its changes back through the same methods, so no path bypasses the check. I bump `modCount` on structural changes so the inherited iterators stay fail-fast. I also override both `addAll` variants to check every element of the incoming collection before anything is inserted. Otherwise the inherited element-by-element loop would leave a partly applied batch behind when the third of five names is bad. With the override, a rejected batch leaves the list as it was.

The rule itself is that an entry must be non-null and non-empty, and must not contain any of the four characters XML treats as whitespace when splitting a list: space, tab, line feed and carriage return. I deliberately do not use `Character.isWhitespace` or `String.trim`. Those cover more characters than the XML list splitter does, and a name containing, say, a no-break space round-trips correctly today, so it must keep working. Violations throw `IllegalArgumentException`, the usual signal for an argument the method cannot accept. The message names the offending entry in quotes so a caller can see exactly which name was refused, including one whose only problem is a trailing blank.

With the new lines, the first example stops at the second `add`. Adding "rule two" throws, and the list still holds only "r1", which marshals as "r1" and reads back as "r1". In the second example, adding "" throws, so the caller finds out immediately rather than seeing a shorter list on the other side. Adding "r1" and "r2" behaves exactly as before and still gives "r1 r2".

One visible difference for callers is identity. Each call to `getSatisfiedRules()` now returns a fresh view, so two calls no longer give the same object. They do still operate on the same backing list, so an entry added through one view shows up through the next, and `equals` between them holds because `AbstractList` compares contents. Callers that keep the returned list and keep adding to it are unaffected. `unsetSatisfiedRules()` still drops the backing list, and a view obtained earlier then points at the detached list, which is how the returned `ArrayList` behaves today too. `isSetSatisfiedRules()` still inspects the field directly and is unchanged.

Callers that sort or otherwise rearrange the list still work. Those paths write existing, already valid elements back through `set`, which the check accepts.

The validation is about the XML list form specifically, so it belongs with RuleCategory and not with the other lists in the file. The `ruleCategory` list of RuleCategoryComformity is an ordinary repeated element with no splitting, and `name` is an attribute, so neither has this problem and neither changes. I keep the checking method and the view class private inside RuleCategory, so nothing new becomes part of the public surface. ObjectFactory still creates every type with the same no-argument constructors.

Two comments need mending. The field comment currently describes the splitting as an accepted hazard, and after this it should say that such entries are refused when added. The file's header comment should note that satisfied rule names are checked when they are added, since it already describes how each level is populated. I need `java.util.AbstractList` and `java.util.Collection` imported for the view and its `addAll` signatures.

A test should pin down three things. First, adding names with a space, tab, newline or carriage return, an empty string and null each throws and leaves the list unchanged. Second, an `addAll` with one bad name among good ones adds nothing. Third, a list of valid tokens, including one with a non-XML-whitespace character, marshals and unmarshals back to an equal list. It should also check that entries added through one returned view are visible through a later call to the getter.

@@ -5,13 +5,17 @@
  * repeatable RuleCategory, each with its own counts, rule list and ratio, and TotalConformity
  * holds the overall count and ratio. Each level is created by the caller and attached to its
  * parent with a setter, except the category list, which is lazily created and filled in place.
- * JAXB reads and writes every field directly, in propOrder sequence.
+ * JAXB reads and writes every field directly, in propOrder sequence. Satisfied rule names are
+ * written as one whitespace-separated list, so the list returned for them refuses entries that
+ * would not survive being written and read back.
  */
 package cysafen.com.petalslink.ns.wsqdl10;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,8 +121,9 @@
             @XmlElement(name="SatisfiedRuleNumber")
             protected Integer satisfiedRuleNumber;
             // With XmlList the whole list is written as one element of whitespace-separated
-            // tokens. For example, entries "r1" and "r2" give SatisfiedRules text "r1 r2", so an
-            // entry containing a space splits into several entries when read back.
+            // tokens. For example, entries "r1" and "r2" give SatisfiedRules text "r1 r2". An
+            // entry that is null, empty or contains XML whitespace could not be read back as the
+            // same entry, so the list returned by getSatisfiedRules refuses it when it is added.
             @XmlList()
             @XmlElement(name="SatisfiedRules")
             protected List<String> satisfiedRules;
@@ -143,11 +148,14 @@
             }
 
           
+            // Returns a live view of the backing list; every entry added or set through it is
+            // checked, and an invalid one throws IllegalArgumentException without changing the
+            // list.
             public List<String> getSatisfiedRules() {
                 if (satisfiedRules == null) {
                     satisfiedRules = new ArrayList<String>();
                 }
-                return this.satisfiedRules;
+                return new SatisfiedRuleList(this.satisfiedRules);
             }
 
             public boolean isSetSatisfiedRules() {
@@ -156,6 +164,72 @@
 
             public void unsetSatisfiedRules() {
                 this.satisfiedRules = null;
+            }
+
+            // An entry must be a single non-empty token: the XML list form splits on space, tab,
+            // line feed and carriage return, so any of those inside an entry would change it.
+            private static void checkSatisfiedRule(String rule) {
+                if (rule == null || rule.length() == 0) {
+                    throw new IllegalArgumentException("SatisfiedRules entry must not be null or empty");
+                }
+                for (int i = 0; i < rule.length(); i++) {
+                    char c = rule.charAt(i);
+                    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                        throw new IllegalArgumentException("SatisfiedRules entry must not contain whitespace: \"" + rule + "\"");
+                    }
+                }
+            }
+
+            // View over the backing list that checks every incoming entry before storing it.
+            // The field itself stays a plain list, so JAXB field access is unaffected.
+            private static class SatisfiedRuleList extends AbstractList<String> {
+
+                private final List<String> rules;
+
+                SatisfiedRuleList(List<String> rules) {
+                    this.rules = rules;
+                }
+
+                public String get(int index) {
+                    return rules.get(index);
+                }
+
+                public int size() {
+                    return rules.size();
+                }
+
+                public String set(int index, String element) {
+                    checkSatisfiedRule(element);
+                    return rules.set(index, element);
+                }
+
+                public void add(int index, String element) {
+                    checkSatisfiedRule(element);
+                    rules.add(index, element);
+                    modCount++;
+                }
+
+                public String remove(int index) {
+                    String removed = rules.remove(index);
+                    modCount++;
+                    return removed;
+                }
+
+                public boolean addAll(Collection<? extends String> c) {
+                    return addAll(size(), c);
+                }
+
+                // Checks the whole batch first so a rejected entry leaves the list unchanged.
+                public boolean addAll(int index, Collection<? extends String> c) {
+                    for (String rule : c) {
+                        checkSatisfiedRule(rule);
+                    }
+                    boolean changed = rules.addAll(index, c);
+                    if (changed) {
+                        modCount++;
+                    }
+                    return changed;
+                }
             }
 
 
